The job-nature picker shows whatever three labels the layout hard-codes. Submit, however, returns the id and name of the matching database entry, so the text a user taps can differ from what gets saved. The screen also assumes exactly three entries. With fewer, tapping an unbacked button or submitting an empty list crashes. With more, a stored nature past the third entry is returned without any button showing it. The picker should take its labels from the database, show only options that exist, and never return a value the user cannot see selected.

Today the activity loads the job-nature entries with `DBManager.getInstance(this).selectData("category",null,"QS_jobs_nature")` and looks up three radio buttons by id. It never gives those buttons any text, so their labels come from the layout. The listener sets `index` to 0, 1 or 2 from the checked button id, and submit returns `list.get(index).getId()` and `getName()`. The screen works only while the database holds at least three entries in the same order as the buttons. The comment above the query says so outright. Nothing checks that the button labels match the names that will be returned.

That leaves three awkward cases. The first is when the category ever holds two entries. The third button still shows and can be tapped, which sets `index` to 2, and `list.get(2)` throws on submit. The second is an empty list. `index` stays 0 and the submit button is visible, so a tap throws at once. The third is more than three entries with `nature` matching, say, the fourth id. The loop in `initRadio` runs to `list.size()`, sets `index` to 3 and breaks. Neither the `index==1` nor the `index==2` branch fires, so the screen shows the layout's default choice, yet submit returns the fourth entry, which no button stands for.

The wanted feature is to bind the options to the data. Each of the three buttons gets the name of the entry at its position. Any button without an entry is hidden, and the submit button only appears when there is at least one entry. I considered building radio buttons dynamically for any number of entries. The layout, the listener's switch on `R.id.radio0` to `R.id.radio2` and the class contract all assume up to three fixed buttons, though, and growing the list would be a separate, larger change. Capping at three and hiding the rest keeps the listener and the submit handler as they are.

To make that tidy I keep the three buttons in an array alongside the existing fields. A new method, `bindRadioLabels`, walks that array. For each position below `list.size()` it sets the text from `list.get(i).getName()` and makes the button visible. Every other button is set to `View.GONE`. It must run after the buttons are found and before `initRadio`, so preselection sees the final set of visible options. A hidden button cannot be checked by the user, so the listener can no longer produce an index past the end of a short list.

`initRadio` changes in two ways. The matching loop now stops at `Math.min(list.size(), radios.length)`, so only entries with a button can be preselected. A `nature` that matches the fourth or later entry now leaves `index` at 0, which is exactly the "no match" case the existing comment describes. The three-way if/else that toggles buttons becomes a loop, `radios[i].setChecked(i==index)`, run only when `index>0`. That keeps the rule that position 0 leaves the layout's own radio state untouched. The loop unchecks position 0, then sets the others, in the same order as the old code did, so the listener still fires and sets `index` to the value it already holds.

The submit button's visibility changes from an unconditional `View.VISIBLE` to `View.GONE` when `list.isEmpty()`. With no entries there is nothing to return, and hiding the action is the safe way to prevent the crash. I keep the click handler itself unchanged: the same extras `id` and `content`, and the same result code 5. Whatever opens this screen and reads its result with that code keeps working, since the result format stays the same.

Two examples make the difference concrete. Take entries A, B, C with `nature` equal to B's id. Before, `index` becomes 1 and radio1 is checked, but the buttons show the layout's text. After, the buttons read A, B and C from the names, radio1 is checked the same way, and submit returns B's id and name as before. Now take entries A, B, C, D with `nature` equal to D's id. Before, `index` is 3, the layout's default button shows as checked, and submit returns D. After, the loop only looks at A, B and C and finds no match. `index` stays 0, no button state changes, and submit returns A, which matches the screen.

A third case is entries A and B with no `nature` extra. Before, all three buttons show. Tapping the third sets `index` to 2, and submit throws on `list.get(2)`. After, the third button is hidden, only A and B are offered, and any submit returns a real entry.

A list with one entry hides radio1 and radio2 and leaves radio0 as the layout defines it. If the layout checks a different button by default, that button is now hidden while still checked in the group. The listener only fires on changes, so `index` would stay 0 and submit would return the single entry, which is still a valid value. The order of entries still decides which button means what. I keep that requirement in the mended comment above the query, but drop the "at least three entries" part, which no longer holds.

The class header comment says the screen offers three options. It becomes "up to three", taking their labels from the entries, and notes that submit is hidden when there are none. The field comment on `index` also says that only shown buttons can produce it. Neither the `nature` extra nor the result extras change, so the caller that starts this screen from the job-expectation form needs no change. A test that only starts the activity with a child intent keeps compiling.

A test should pin down four things. With a database of two job-nature entries, the third radio button is gone and the visible labels equal the entry names. With an empty category, the submit button is not visible. With `nature` matching the second entry, radio1 is checked and submit returns that entry's id and name with result code 5. With more than three entries and `nature` matching the fourth, submit returns the first entry rather than the hidden one.

@@ -1,7 +1,8 @@
 /*
- * Offers three job-nature options read from the local database and preselects the one whose id
- * matches the incoming "nature" extra. The radio listener keeps index in step with the checked
- * button. Submit returns that list entry's id and name with result code 5.
+ * Offers up to three job-nature options read from the local database, labelled with the entry
+ * names, and preselects the one whose id matches the incoming "nature" extra. Buttons without an
+ * entry are hidden, and submit is hidden when there are no entries. The radio listener keeps index
+ * in step with the checked button. Submit returns that list entry's id and name with result code 5.
  */
 package com.obtero.hulienet.client;
 
@@ -27,12 +28,16 @@
     private RadioGroup radioGroup;
     /**
      * Position in list of the chosen option, 0 by default. radio0 to radio2 map to positions 0 to
-     * 2.
+     * 2; only shown buttons can set it, so it stays below list.size() when the list is not empty.
      */
     private int index;
     private RadioButton radio0;
     private RadioButton radio1;
     private RadioButton radio2;
+    /**
+     * radio0 to radio2 in position order.
+     */
+    private RadioButton[] radios;
   private List<SimpleData> list;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,8 @@
     public void initView(){
         initTitle("工作性质");
       nature=getIntent().getStringExtra("nature");
-      // Precondition: the list order must match the radio order and hold at least three entries,
-      // or list.get(index) throws on submit.
+      // Precondition: the list order must match the radio order. Only the first three entries get
+      // a button; buttons past the end of the list are hidden.
       list= DBManager.getInstance(this).selectData("category",null,"QS_jobs_nature");
       radioGroup= (RadioGroup) findViewById(R.id.radioGroup1);
       radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -67,11 +72,15 @@
       radio0= (RadioButton) findViewById(R.id.radio0);
       radio1= (RadioButton) findViewById(R.id.radio1);
       radio2= (RadioButton) findViewById(R.id.radio2);
+      radios=new RadioButton[]{radio0,radio1,radio2};
+      // Labels and hides the buttons before preselection so only shown options can be chosen.
+      bindRadioLabels();
       // Runs after the listener is attached; setChecked there fires it, which sets index to the
       // value it already has.
       initRadio();
       ibRight.setImageResource(R.drawable.icon_submit);
-        ibRight.setVisibility(View.VISIBLE);
+        // With no entries there is nothing to return, so submit is not offered.
+        ibRight.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         ibRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,8 +96,10 @@
 
     public void initRadio(){
       if(!StringUtil.isNullOrEmpty(nature)){
-        // The first matching id wins; if none matches, index stays 0.
-        for(int i=0;i<list.size();i++){
+        // The first matching id among the entries that have a button wins; if none matches,
+        // index stays 0.
+        int shown=Math.min(list.size(),radios.length);
+        for(int i=0;i<shown;i++){
           if(list.get(i).getId().equals(nature)){
             index=i;
             break;
@@ -96,16 +107,26 @@
         }
         // Only positions 1 and 2 change the buttons; for 0 the radio state is left as the layout
         // defines it.
-        if(index==1){
-          radio0.setChecked(false);
-          radio1.setChecked(true);
-          radio2.setChecked(false);
-        }else if(index==2){
-          radio0.setChecked(false);
-          radio1.setChecked(false);
-          radio2.setChecked(true);
+        if(index>0){
+          for(int i=0;i<radios.length;i++){
+            radios[i].setChecked(i==index);
+          }
         }
       }
 
     }
+
+    /**
+     * Shows each entry's name on the button at its position and hides buttons that have no entry.
+     */
+    public void bindRadioLabels(){
+      for(int i=0;i<radios.length;i++){
+        if(i<list.size()){
+          radios[i].setText(list.get(i).getName());
+          radios[i].setVisibility(View.VISIBLE);
+        }else{
+          radios[i].setVisibility(View.GONE);
+        }
+      }
+    }
 }
